The wholesale order list advances its page number as soon as it sends a request, before anything has come back. A failed load more therefore skips a page, and a failed refresh leaves the counter at 1 while older pages are still on screen. Reloads triggered by order actions or events can also fire while another page is still loading, so two answers race and either may be shown as page 1. The list should only move to a page once that page has arrived. At most one page request should be in flight. A reload asked for meanwhile should run afterwards.

Today `loadOrders` handles `page` in three steps in one breath. On a refresh it sets `page` to 0. It then increments `page`. Finally it calls `viewModel.loadWholesaleList(page, request)`. The counter, which this class uses but which probably comes from the base fragment, now names the page that has been requested rather than the page the user is looking at. `onRecordsLoaded` later hands that same `page` to `adapter.refreshAdapter`. If the bean is null, it just stops both indicators. Nothing ever winds the counter back.

That causes two concrete faults. The first is failure. Say the list shows pages 1 to 3, so `page` is 3. A load more raises it to 4. If the answer comes back null, `page` stays 4, and the next load more asks for 5, so page 4 is never shown.

A failed refresh is worse. The counter drops to 1 while pages 1 to 3 are still on screen, so the next load more asks for page 2. The adapter probably appends that, which duplicates rows the user already has.

The second fault is overlap. `loadOrders(true)` is not only reached from the pull gesture. It is also called from `onConfirmReceiptResult`, `onOperationResult`, event types 6 and 8, and directly from the adapter. Say a load more for page 3 is out and an order gets confirmed. The refresh resets the counter to 1 and requests page 1 while page 3 is still pending. Whichever answer lands first is passed to `refreshAdapter` with `page` equal to 1. The records of page 3 can then be treated as the first page of a fresh list.

My plan is to stop using `page` as the request cursor. I add an `int requestedPage`, which holds the page asked for by the request in flight, or 0 when nothing is pending. I also add a `boolean refreshPending`. `loadOrders` computes `isRefresh ? 1 : page + 1` into `requestedPage` and sends that. `page` itself is only assigned in `onRecordsLoaded`, and only when a non-null bean arrives for a real request. So `page` always means "last page shown", and `refreshAdapter` keeps receiving the page number that matches the records it gets.

For overlap, `loadOrders` first checks `requestedPage != 0`. A refresh that arrives while something is loading only sets `refreshPending`. A load more in that situation is dropped, and its footer is closed with `finishLoadMore()`, so the same page is never asked for twice. When the outstanding answer comes in, `onRecordsLoaded` frees the slot first. If `refreshPending` is set, it discards that answer and calls `loadOrders(true)`. A reload was wanted because the data may have changed, so showing the older answer first would only flash stale rows.

I considered letting a refresh cancel the older request instead. However, the LiveData from `getWholesaleList` carries no request identity, so an answer cannot be matched to the call that caused it. Serialising requests is the only way to know what an answer belongs to. That is why the state sits in the fragment and does not need anything new from `OrderModel`.

The refresh side effects move with the actual request. `setNoMoreData(false)` and the cast to `WholesaleOrderAllFragment` with `refreshOrderCount()` now run only when a page-1 request is really sent. Several refreshes that pile up during one load therefore ask the parent for its count once, not once per trigger. The parent cast itself keeps its current assumption, because the task does not touch it.

For the null branch, I want the indicator that was running to report failure, not success. `SmartRefreshLayout` offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. When the failed request was page 1, I call `finishRefresh(false)` and a plain `finishLoadMore()`. Otherwise I call a plain `finishRefresh()` and `finishLoadMore(false)`. Both indicators still get stopped, as before, so the layout cannot hang. The guard `loadedPage != 0` next to `bean != null` covers an answer that arrives with nothing requested. In that case there is no page to commit, so it falls into the stop-the-indicators branch.

A pull to refresh that arrives during a load more keeps its spinner running until the deferred refresh is answered. That is the right feedback, since a refresh really is underway. After a discarded answer I deliberately do not stop either indicator. The follow-up `loadOrders(true)` will be answered and finished through the normal path.

There is one edge I have to trust. The design assumes every `loadWholesaleList` call eventually posts exactly one value, null on failure. The existing null branch strongly suggests `OrderModel` does this, but it still has to be checked. If a failure posted nothing, `requestedPage` would stay set and every later load more would be swallowed.

LiveData coalescing is not a concern here. Only one request is ever out, so at most one value can be pending when the fragment becomes started again.

`initView` also resets both new fields. It builds a fresh view model through `observeViewModel`, and a fresh view model has nothing outstanding. `initView` probably runs again whenever the fragment's view is rebuilt, so carried-over state from an earlier view must not block the first load. `initData` still calls `autoRefresh`, which reaches `onRefresh` and then `loadOrders(true)`, so the first request is still for page 1.

Comments have to follow the new behaviour. The class header currently says `loadOrders` "moves the shared page counter", which will no longer be true. It should say that the counter moves on arrival and that at most one list request is in flight. The comment in `onRecordsLoaded` about handing over "the current page number" gets reworded. The event handler's comment should mention that a reload may wait for a page still loading.

Here is the failed-refresh example from above under both versions. Before, with `page` at 3, a refresh sends page 1, the answer is null, and `page` ends at 1, so the next load more requests page 2. After, `requestedPage` is 1, the answer is null, and `page` stays 3, so the next load more requests page 4. The refresh indicator is also closed as failed.

For the overlap case, start with `page` at 2 and a load more for page 3 out when a confirmation triggers `loadOrders(true)`. Before, page 1 is requested at once and both answers are rendered with `page` equal to 1. After, `refreshPending` is set and the page-3 answer is dropped when it lands. Page 1 is then requested and rendered with `page` equal to 1.

A test should drive the fragment against an `OrderModel` whose list LiveData it posts by hand. The first check is that a null after a load more leaves the next request asking for the same page. The second is that a null after a refresh keeps the earlier page. The third is that a load more issued while a request is out sends nothing. The fourth is that a refresh issued meanwhile produces exactly one page-1 request and one `refreshOrderCount` call, sent only after the outstanding value is posted. The last is that the discarded value never reaches `refreshAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows wholesale orders, filtered by a page type from the arguments, in a pull-to-refresh list
  * that loads further pages on demand. Refresh and load-more both go through loadOrders, which
- * moves the shared page counter and asks OrderModel for records. LiveData observers registered in
+ * asks OrderModel for the next page and keeps at most one list request in flight; the shared page
+ * counter only moves once that page arrives, and a reload asked for meanwhile runs after it.
+ * LiveData observers registered in
  * observeViewModel feed results to the adapter or react to order actions. Public actions such as
  * confirmOrder, takeDeliveryCode and fetchDeliveryCode show a loading dialog and call the view
  * model; the matching observer hides it, then reloads or opens a dialog, using the order id and
@@ -87,6 +89,16 @@
      * other values persist between calls.
      */
     private ReqOrderBean request = new ReqOrderBean();
+    /**
+     * Page number asked for by the list request in flight, or 0 when no list request is pending.
+     * page itself only takes this value once the records for it have arrived.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the reload
+     * is started once that response arrives, and the response itself is discarded.
+     */
+    private boolean refreshPending;
     private OrderModel viewModel;
     private String deliveryDate = "";
     /**
@@ -128,6 +140,9 @@
         // The page type has to be read before setupList, because the adapter receives it at
         // construction.
         pageType = getInt("extra_page_type", 0);
+        // A fresh view model has no list request out yet, so nothing is in flight or waiting.
+        requestedPage = 0;
+        refreshPending = false;
         // viewModel must be set before any loadOrders call, which dereferences it without a null
         // check.
         observeViewModel();
@@ -169,15 +184,32 @@
     }
 
     private void onRecordsLoaded(OrderWholesaleListBean bean) {
-        if (bean != null) {
-            // Hands the records, the current page number, the refresh layout and retryLoad as a
-            // retry callback to refreshAdapter.
+        // Whatever arrives answers the request in flight, so the slot is freed first.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A reload was asked for while this page was loading, so the page may already be out
+            // of date; it is dropped and page 1 is fetched instead, keeping the indicators running.
+            refreshPending = false;
+            loadOrders(true);
+            return;
+        }
+        if (bean != null && loadedPage != 0) {
+            // Only now does page move to the page that was asked for; refreshAdapter then gets the
+            // records, that page number, the refresh layout and retryLoad as a retry callback.
+            page = loadedPage;
             adapter.refreshAdapter(6, this, mRefreshLayout, page, bean.getRecords(), view1 -> retryLoad(view1));
         } else {
-            // Without data the refresh and load-more indicators are stopped here so the layout
-            // does not stay stuck in a loading state.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // Without data page keeps the last page actually shown, so the next load more asks for
+            // the missing page again. Both indicators are stopped so the layout does not stay stuck
+            // in a loading state, and the one that was running is reported as failed.
+            if (loadedPage == 1) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -266,10 +298,17 @@
     }
 
     public void loadOrders(boolean isRefresh) {
+        if (requestedPage != 0) {
+            // A page is still on its way. A reload is remembered and started when it arrives; a
+            // further load more is dropped so the same page is not asked for twice.
+            if (isRefresh) {
+                refreshPending = true;
+            } else if (!EmptyUtils.isEmptyObject(mRefreshLayout)) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            // Refresh resets page to 0 so the increment below requests page 1; load more just adds
-            // one, so page 1 becomes 2.
-            page = 0;
             if (!EmptyUtils.isEmptyObject(mRefreshLayout)) {
                 // Re-enables load more after an earlier page reported that no more data exists.
                 mRefreshLayout.setNoMoreData(false);
@@ -280,10 +319,12 @@
                 ((WholesaleOrderAllFragment) getParentFragment()).refreshOrderCount();
             }
         }
-        page++;
+        // Refresh asks for page 1 and load more for the page after the last one shown; page
+        // itself only moves in onRecordsLoaded, so a failed request leaves it where it was.
+        requestedPage = isRefresh ? 1 : page + 1;
         // The filter is recomputed from pageType on every load.
         request.setAuditStatusList(getAuditStatusList());
-        viewModel.loadWholesaleList(page, request);
+        viewModel.loadWholesaleList(requestedPage, request);
     }
 
     /**
@@ -371,7 +412,8 @@
     @Override
     public void onGetEventMessage(EventMessage eventMessage) {
         super.onGetEventMessage(eventMessage);
-        // Event types 6 and 8 reload the list from page 1; other types get only the base handling.
+        // Event types 6 and 8 reload the list from page 1, after any page still loading has
+        // arrived; other types get only the base handling.
         switch (eventMessage.mEventType) {
             case 6:
             case 8:
